Rows in the promoted-apps list respond only to taps. Screens using this list have no way to offer a secondary action on an app, such as a menu with details or sharing, because a long press on a row is simply ignored. The adapter should optionally report long presses on a row to the caller, along with the row's position. Existing screens that only pass a tap listener must keep working exactly as they do now. A long press should only count as handled when the caller says it is.

Today each AppHolder registers itself as the click listener of its item view in the constructor and forwards taps to `_appClickListener.onAppClick(view, getAdapterPosition())`. That is the only interaction the row supports. The item view never gets a long-click listener, so a long press on a promoted app falls through to default view handling and nothing reaches the screen that owns the list. The header comment also describes the adapter as passing row taps, and nothing else, to a listener from the caller.

The one known caller builds the adapter as `new MarmelappAdapter(this, _apps, (view, position) -> onAppClicked(_apps.get(position)))`. That shape must keep compiling and behaving the same, so the constructor signature and `OnAppClickListener` stay untouched. Long presses therefore have to be opt-in. I could add a second constructor that takes both listeners, but a setter fits better. Most screens will not want long presses at all, and a setter lets a screen attach, replace or clear the listener without rebuilding the adapter.

The new callback gets its own interface, `OnAppLongClickListener`, rather than an extra method on `OnAppClickListener`. Adding a method there would break the lambda above, because the interface would stop being functional. Its method returns a boolean, mirroring `View.OnLongClickListener`. The screen decides whether the press is consumed: true stops further handling, false lets the view's default behaviour continue. It takes the same `(View, int)` pair as the tap callback, so a screen can look the app up in its list the same way it does for taps.

Inside the holder, AppHolder additionally implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. The holder is an inner class, so it can read the adapter's new `_appLongClickListener` field at press time. That means setting or clearing the listener after rows are already created takes effect immediately, without rebinding.

The one edge that needs care is the position. The existing comment in onClick points out that `getAdapterPosition` returns NO_POSITION (-1) while the data is being updated, and that the tap listener receives it unchecked. For taps I leave that exactly as it is, because the task does not ask to change tap behaviour. For the new long press I have no existing contract to preserve. So `onLongClick` returns false without calling the listener when the position is `RecyclerView.NO_POSITION`. It also returns false when no listener is set, so the press is never swallowed on behalf of a screen that did not ask for it.

Registering the long-click listener always, even without a caller listener, makes the item view long-clickable. Since `onLongClick` then returns false, the press is reported as unhandled and should not trigger the haptic feedback that a consumed long press gets. Tap dispatch is unaffected, because a long press that returns false still produces a click on release in the standard View handling, as it does today. That is probably the same as today from the user's point of view, though it is worth checking on a device that an unhandled long press still leaves the row's tap working normally afterwards.

Take a list of three apps where the user long-presses the third row. With the present code nothing happens and no callback runs. With the new code and no listener set, `onLongClick` finds `_appLongClickListener` null and returns false, so the outcome is still that nothing happens. With a listener set that returns true, it is called with the row view and position 2, and the press is consumed. If the same press lands while the list is mid-update, the position is -1, the listener is not called, and false is returned. A normal tap on that row still calls `onAppClick(view, 2)` as before.

Beyond the holder, a few other pieces need updating. There is the new private field beside `_appClickListener`. There is the public setter after the constructor, with a short comment that null stops delivery. There is the new interface next to `OnAppClickListener`, with a note on what its return value means. Finally, the file's header comment has to mention the optional long-press listener, since it currently says the adapter only passes taps. `onBindViewHolder`, `getItemCount` and the Picasso loading are untouched, and no new imports are needed because `View` and `RecyclerView` are already imported.

A test, most likely under Robolectric with a real RecyclerView laid out, should pin down several things. A long press on a bound row with no listener returns false and calls nothing. With a listener it passes the row view and the adapter position, and returns exactly what the listener returned, both true and false. Clearing the listener with null restores the unhandled behaviour. Calling `onLongClick` on a holder that has no adapter position returns false without invoking the listener. Finally, tap delivery through the original constructor still reports the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Shows promoted apps in a RecyclerView, one partial_app row per item with icon, name and text,
- * and passes row taps to a listener from the caller. Each holder binds its views through
+ * and passes row taps to a listener from the caller. Long presses on a row go to an optional
+ * second listener that the caller may set after construction; while none is set they are left
+ * unconsumed. Each holder binds its views through
  * ButterKnife when it is created. onBindViewHolder fills those views from the list by position.
  * The list given to the constructor is read directly, so changes to it appear only after the
  * caller notifies the adapter.
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class MarmelappAdapter extends RecyclerView.Adapter<MarmelappAdapter.AppHolder> {
-    class AppHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    class AppHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.image)ImageView image;
         @BindView(R.id.title)TextView title;
         @BindView(R.id.description)TextView description;
@@ -34,6 +36,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -42,17 +45,37 @@
             // is being updated; the listener gets that value unchecked.
             _appClickListener.onAppClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are optional: without a listener, or while the row has no current
+            // position, the press is left unconsumed so the view's default handling still applies.
+            int position = getAdapterPosition();
+            if (_appLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return _appLongClickListener.onAppLongClick(view, position);
+        }
     }
 
     private Context _context;
     private List<PromotedApp> _apps;
     private OnAppClickListener _appClickListener;
+    private OnAppLongClickListener _appLongClickListener;
 
     public MarmelappAdapter(Context context, List<PromotedApp> apps, OnAppClickListener appClickListener) {
         _context = context;
         _apps = apps;
         // The listener must be non-null, since onClick calls it without a check.
         this._appClickListener = appClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or null to stop receiving them.
+     * Rows already on screen use the new listener right away; no rebinding is needed.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener appLongClickListener) {
+        _appLongClickListener = appLongClickListener;
     }
 
     @Override
@@ -79,4 +102,13 @@
     public interface OnAppClickListener {
         void onAppClick(View view, int appPosition);
     }
+
+    public interface OnAppLongClickListener {
+        /**
+         * Called when a row is long-pressed while it has a valid adapter position.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onAppLongClick(View view, int appPosition);
+    }
 }
